The record tests cover less than their names suggest. The checksum test says missing records are written, but it only checks that both stores exist after the first start. It never removes a store to see whether the game puts it back. It also shows that one changed byte is rejected, but not that the same record is accepted again once the byte is restored, so a checksum that fails for any rewritten record would pass too. Add cases that pin down both behaviours, so that a regression in record recovery or checksum checking is caught.

The checksum test starts the game and checks that the stores for `recordName(0)` and `recordName(1)` exist. It checks that the first reads as valid. Then it opens that store directly, adds one to byte 6 of record 1, writes it back with `setRecord`, and expects `ResourceReader` to report it as not valid. Finally it checks that a store name with no records reads as not valid. Each assertion is sound. Two behaviours the file's own header and test name talk about are never actually exercised, though.

The first gap is the "missing records are written" half of the test name. On a fresh start both stores may simply be created by ordinary saving. Nothing shows that the game notices an absent store and writes it again. I want a separate test that starts the game, deletes both stores with `RecordStore.deleteRecordStore`, and confirms they are really gone. Both `recordExists` calls should be false and `ResourceReader` on the first name should read as not valid. Then `startToMenu` runs again, and both stores must exist and the first must read as valid. The options test already calls `startToMenu` twice and relies on the second call acting as a restart, so using it this way matches how the file restarts the game elsewhere.

Deleting a store in MIDP fails if the store is still open. Because the existing test can open the store itself and `ResourceReader` reads it fresh each time, the game probably closes its stores after each access. That still has to hold for the new test to work. If it does not, the test fails loudly, and that is acceptable.

The second gap is on the checksum side. Checking only that a changed byte is rejected cannot tell a real checksum from a check that rejects any record written from outside the game. Adding one to byte 6 and then subtracting one restores the original bytes. If the record then reads as valid again, the check really depends on the stored content. Today the sequence is valid, then +1 on byte 6, then not valid. With the new lines it becomes valid, then +1, then not valid, then −1, then valid.

Doing the open, change, write and close inline twice would double the noisiest part of the test. So I move it into a small private helper that takes the store name, the byte index and a delta. It opens the store with `openRecordStore(..., false)`, changes record 1, writes it back and closes the store, exactly as the inline code does now. The helper also asserts that the index lies inside the record. Otherwise a shorter record would fail with an array error that says nothing about checksums. `data[index] += delta` is a compound assignment on a byte, so it compiles without a cast and wraps the same way `data[6]++` does.

I considered adding the deletion check to the existing checksum test rather than a new test. Mixing a restart into it would make a failure harder to place. The deletion test also needs the game running again, while the checksum test reads the store without restarting. Keeping them apart is clearer.

I do not assert which default values the rewritten stores hold, such as the option settings or the level. The visible tests do not establish those defaults, and guessing them would make the test depend on something it does not check. Existence plus a valid checksum is the contract I want to pin.

Every existing assertion stays. The corruption still targets byte 6 of record 1, the "none" store is still checked, and the original comment about a single byte making the checksum fail is kept. The file header names what the file covers, so I extend it to mention stores written again after deletion and restored data being accepted. Nothing outside the test class changes, and no new import is needed because `RecordStore` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game stores in record stores: option values that are applied only when their
- * screen is left, progress that is written on exit, and record checksums that reject changed data
- * or a missing store.
+ * screen is left, progress that is written on exit, stores that are written again after being
+ * deleted, and record checksums that reject changed data or a missing store but accept data that
+ * is put back.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,18 @@
     private void assertShown(Carousel option) {
         // A value counts as shown when its carousel's view is scrolled to that value's y position.
         assertEquals(option.items[option.current].y, option.target.scrollY);
+    }
+
+    /** Adds delta to the byte at index in record 1 of the named store and writes it back. */
+    private void changeByte(Bytes name, int index, int delta) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(GameUtil.text(name), false);
+        byte[] data = rs.getRecord(1);
+        // The byte must lie inside the record, or the change would fail as an array error and
+        // not as a checksum failure.
+        assertTrue(index < data.length);
+        data[index] += delta;
+        rs.setRecord(1, data, 0, data.length);
+        rs.closeRecordStore();
     }
 
     @Test
@@ -71,19 +84,34 @@
     }
 
     @Test
+    public void deletedStoresAreWrittenAgainOnTheNextStart() throws Exception {
+        startToMenu();
+        Bytes name0 = GameUtil.recordName(0);
+        Bytes name1 = GameUtil.recordName(1);
+        RecordStore.deleteRecordStore(GameUtil.text(name0));
+        RecordStore.deleteRecordStore(GameUtil.text(name1));
+        assertFalse(GameUtil.recordExists(name0) || GameUtil.recordExists(name1));
+        assertFalse(new ResourceReader(name0, (byte) 0).valid);
+        // The next start finds both stores missing and writes them again with valid checksums.
+        startToMenu();
+        assertTrue(GameUtil.recordExists(name0) && GameUtil.recordExists(name1));
+        assertTrue(new ResourceReader(name0, (byte) 0).valid);
+    }
+
+    @Test
     public void missingRecordsAreWrittenAndABadChecksumReadsAsNotValid() throws Exception {
         startToMenu();
         Bytes name = GameUtil.recordName(0);
         assertTrue(GameUtil.recordExists(name) && GameUtil.recordExists(GameUtil.recordName(1)));
         assertTrue(new ResourceReader(name, (byte) 0).valid);
-        RecordStore rs = RecordStore.openRecordStore(GameUtil.text(name), false);
-        byte[] data = rs.getRecord(1);
         // Changing a single stored byte is enough to make the checksum fail, so the record reads
         // as not valid.
-        data[6]++;
-        rs.setRecord(1, data, 0, data.length);
-        rs.closeRecordStore();
+        changeByte(name, 6, 1);
         assertFalse(new ResourceReader(name, (byte) 0).valid);
+        // Putting the byte back makes the record read as valid again, so the checksum covers the
+        // stored bytes and a record is not rejected merely for having been written back.
+        changeByte(name, 6, -1);
+        assertTrue(new ResourceReader(name, (byte) 0).valid);
         // A store name that has no records also reads as not valid.
         assertFalse(new ResourceReader(GameUtil.toBytes("none"), (byte) 0).valid);
     }
